The password-reset screen loses track of a verification-code request as soon as it has been made. If the request fails, the button still stays locked for the full minute. If the screen is recreated during the wait, the countdown disappears and the old one keeps running behind it. If the phone number is changed between the two steps, it is still submitted with a code requested for another number.

A failed request should free the button at once, and a wait should carry over recreation and stop with its screen. Confirming with a number that has had no code requested, when another number has, should show a message asking for a new code.

The screen works in two steps, and the first leaves almost no trace. In `toGetIdentifyCode` the button is disabled, a `MyCountDownTimer` is built with 60000 and 1000, and `LoginCtrl.getIdentifyCode` is called. All that remains afterwards is the `mTimer` field. Nothing records which number the code was requested for, nothing links the timer to the outcome of the request, and nothing is written out when the activity is recreated. The three problems in the task come from that one gap, so I want to treat them as one piece of work.

Failure is the plainest case. The present comment admits that the button stays disabled for the full sixty seconds whether the request succeeds or fails. `onAPIFailure` writes a log line and shows the message, and that is all. Suppose the call fails two seconds after the tap: the user reads the error and then watches a countdown for about 58 more seconds, although the request they were waiting on is already over. With the new code the failure callback ends the wait, restores the default label and enables the button, so a retry is possible straight away.

The obvious alternative is to start the countdown only in `onAPISuccess`. I don't like it, because the button would then have to be disabled separately while the call is pending, and it would depend on a callback to become usable again. `BaseApiNoValidCallback` probably always ends in one of its two methods, but that still has to be checked. Starting the wait before the call and cutting it short on failure is safe either way: if no callback arrives, the timer still finishes by itself.

Ending the wait from a callback brings an ordering hazard. A slow first request may fail after its own minute has passed and a second request has begun. If the callback simply cancelled whatever `mTimer` holds, the old failure would cut short the new wait. So `startCodeWait` returns the timer it created, the callback captures it, and `releaseCodeWait` acts only while that same object is still current. `onFinish` and `cancelCodeWait` both clear the field, so a late answer finds no match and touches nothing.

Recreation is the second case. Today `onCreate` sets everything up afresh and ignores what was going on before. Take a tap when `SystemClock.elapsedRealtime()` is 100000 and a rotation at 120000. Under the present lines the new instance has no timer and nothing disables its button, while the earlier timer still has 40 seconds of ticks to deliver to views that belong to the old instance. Under the new lines the saved deadline is 160000, the remaining time comes to about 40000, and the new instance carries on from roughly "39s".

I save a deadline and not a remaining duration, because a duration would be out of date by the time it is read back. If the activity is destroyed in the background and comes back half a minute later, the deadline accounts for that time without extra work. I use the elapsed clock and not wall time because a user or the network can change the wall clock. The timer works out its deadline in its constructor, so the value that gets saved always belongs to the countdown that is running.

The elapsed clock starts again after a reboot, so a restored deadline could look far away. `restoreCodeState` therefore resumes only when the remaining time is above 0 and at most `CODE_WAIT_MILLIS`. If no wait was running, no deadline is stored, the default of 0 gives a non-positive remainder, and the button stays as `initView` leaves it. In the worst case a stale value costs one ordinary wait, never a longer one.

`onDestroy` needs to cancel the timer as well. `MyCountDownTimer` is an inner class, so a running one holds the activity, and its pending messages keep both alive until the minute is up. Cancelling there also clears `mTimer`, which means a failure that reaches the destroyed instance no longer matches and leaves its views alone.

One limit remains, and I accept it. If the screen is recreated while the request is still pending, the answer goes to the old instance. A failure then can't free the button on the new one, which waits out the restored deadline. Sharing the request through a static field would close that gap, but it would also make the wait outlive a deliberate exit from the screen, and nobody is asking for that. `LoginActivity` opens this screen with a plain intent, and a fresh opening like that should keep starting clean.

The third case is the number itself. `check` tests the phone format, then that the code is not empty, then that the password is not empty. It never asks whether the code and the number belong together. Say the user requests a code for a number ending in 0001, notices a typo and changes it to 0002, then fills in the code and a password. If both numbers pass the format test, the present `check` returns true and the mismatched pair goes on to the reset step. The new `check` stops there with a message that says what to do.

I keep a list of numbers and not just the latest one. A user may request a code for one number, then for a second, and then go back to the first, whose code may still be good. Remembering only the last number would refuse that. The number is recorded when the request goes out, not when it succeeds, because a call that fails with a timeout may still have led to a message being sent. Recording it early also means a success delivered to a destroyed instance can't leave the new one with a wrong list.

An empty list has to mean that the screen doesn't know, not that the number is wrong. Someone may get a code, leave, come back and type it into a fresh instance, and today that passes `check`. `isCodePhone` therefore accepts any number until this screen has requested a code itself. One narrow case does become stricter: a code from an earlier visit is refused if this visit has requested one only for a different number. The message tells the user to request again, which seems a fair outcome. The list goes into the saved state together with the deadline, so recreation doesn't lose it.

I considered disabling the confirm button during the reset call too, but that is a different concern. It would also make the button depend on a callback in just the way I avoid for the code button. The new check sits after the empty-code test and before the password test, so an attempt still shows only one message and the existing texts keep their order. The comment on that order and the summary at the top of the file both have to describe the new behaviour.

Tests should pin down several things. A failure enables the button and restores its label, while a success leaves the countdown running. A failure belonging to an earlier request leaves a later wait alone. Recreating the activity halfway through resumes with the time that is left, and recreating it after the deadline leaves the button enabled. For the number, three cases matter: no request made yet, which passes; a request for the same number, which passes; and a request only for another number, which stops with the new message. Destroying the screen should leave no timer behind.

@@ -3,7 +3,11 @@
  * with the "forgetPwd" code, then phone, code and new password are sent to SettingCtrl.resetPwd.
  * Both steps go through onClick, which applies a repeated-click guard from NoDoubleClickUtils
  * before each network call. Requesting a code disables its button and starts MyCountDownTimer,
- * which shows the remaining seconds and re-enables the button after sixty seconds. After a
+ * which shows the remaining seconds and re-enables the button after sixty seconds, or at once
+ * when the request fails. The end of that wait and the phone numbers a code was requested for are
+ * kept in the saved instance state, so a recreated screen continues the same countdown and can
+ * still tell when the number was changed between the two steps. The countdown is cancelled when
+ * the screen is destroyed. After a
  * successful reset, CommonMethod.Logout runs and the screen finishes. The eye icon switches the
  * new password between plain and masked text, and the drawable id kept in its tag records the
  * current state.
@@ -12,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -36,6 +41,8 @@
 import com.evlalor.unifiedplatform.utils.ValidPhoneNumUtils;
 import com.evlalor.unifiedplatform.view.base.BaseAppCompatActivity;
 
+import java.util.ArrayList;
+
 /** @描述 找回（重置）密码*/
 public class FindPasswordActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private View mCommonBack,mLay_outView;
@@ -43,7 +50,21 @@
     private EditText mEdit_phoneNum, mEdit_validationCode, mEdit_idengtifyCode, mEdit_newPassword;
     private TextView mTv_getIdentifyCode, mTv_sure;
 
+    /** 获取验证码后的等待时长（毫秒） */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // The countdown that is running now, or null when the code button is free.
     private MyCountDownTimer mTimer;
+
+    // Every number this screen has requested a code for. It stays empty until the first request,
+    // and an empty list means that nothing is known about the code the user types in.
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +74,50 @@
         initView();
         initData();
         initListener();
+        // Needs the views from initView, because a restored wait disables the code button.
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+        // The deadline is stored instead of the remaining time, so the time spent between saving
+        // and restoring counts towards the wait.
+        if (mTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, mTimer.getDeadline());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this screen and would keep writing to its views.
+        cancelCodeWait();
+        super.onDestroy();
+    }
+
+    /**
+     * @des 恢复页面重建前的验证码申请状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again after a reboot, so a deadline further away than one full
+        // wait is stale and is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait(remaining);
+        }
     }
 
 
@@ -206,16 +267,27 @@
     }
 
     /**
+     * @des 判断手机号是否在本页申请过验证码
+     */
+    private boolean isCodePhone(String phoneNum) {
+        // Without any request on this screen the code may come from an earlier visit, so the
+        // number is accepted and the server decides.
+        return mCodePhones.isEmpty() || mCodePhones.contains(phoneNum);
+    }
+
+    /**
      * @des 验证手机号等信息输入
      */
     private boolean check(String phoneNum, String validCode, String newPassword) {
-        // Checks run in order (phone, then code, then password) and stop at the first failure, so
-        // only one toast is shown per attempt.
+        // Checks run in order (phone, then code, then whether the two belong together, then
+        // password) and stop at the first failure, so only one toast is shown per attempt.
         boolean flag = false;
         if (!ValidPhoneNumUtils.isRightPhoneText(phoneNum)) {
             ToastUtil.showMessage("请输入有效的11位中国大陆手机号码");
         } else if (StringUtils.isEmpty(validCode)) {
             ToastUtil.showMessage("请输入验证码");
+        } else if (!isCodePhone(phoneNum)) {
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(newPassword)) {
             ToastUtil.showMessage("请输入新密码");
         } else {
@@ -228,13 +300,15 @@
      * @des 获取验证码
      */
     private void toGetIdentifyCode(String phoneNum) {
-        // The countdown starts before the request is sent, so the button stays disabled for the
-        // full sixty seconds whether the request succeeds or fails.
-        mTv_getIdentifyCode.setEnabled(false);
-        // Sixty seconds in total, ticking once per second; a new timer object is made for each
-        // request.
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        // The countdown starts before the request is sent, so the button is disabled while the
+        // answer is pending and still comes back by itself if no callback arrives. The timer is
+        // kept here so that a failure only ends the wait of its own request.
+        final MyCountDownTimer timer = startCodeWait(CODE_WAIT_MILLIS);
+        // The number is remembered before the outcome is known, because a request that fails on
+        // the way back may still have sent a code.
+        if (!mCodePhones.contains(phoneNum)) {
+            mCodePhones.add(phoneNum);
+        }
         String code = "forgetPwd";
         LoginCtrl.getIdentifyCode(phoneNum, code, SConstant.getOrgCode(), new BaseApiNoValidCallback() {
             @Override
@@ -246,6 +320,8 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("获取验证码失败" + msg);
+                // The user can try again at once instead of waiting for the countdown.
+                releaseCodeWait(timer);
                 ToastUtil.showMessage(msg,SConstant.LongToastTime);
             }
         });
@@ -254,19 +330,68 @@
 
 
 
+    /**
+     * @des 禁用验证码按钮并开始倒计时
+     */
+    private MyCountDownTimer startCodeWait(long waitMillis) {
+        cancelCodeWait();
+        mTv_getIdentifyCode.setEnabled(false);
+        // A new timer object is made for each wait, which lets callbacks tell the waits apart.
+        mTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        mTimer.start();
+        return mTimer;
+    }
+
+    /**
+     * @des 停止倒计时，不改变按钮状态
+     */
+    private void cancelCodeWait() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * @des 提前结束指定的倒计时，并恢复验证码按钮
+     */
+    private void releaseCodeWait(MyCountDownTimer timer) {
+        // A late answer may belong to a wait that is already over, or to a destroyed screen; the
+        // button is then left as it is.
+        if (mTimer != timer) {
+            return;
+        }
+        cancelCodeWait();
+        resetCodeButton();
+    }
+
+    /**
+     * @des 恢复验证码按钮的默认文字和可点击状态
+     */
+    private void resetCodeButton() {
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(true);
+    }
+
     //验证码按钮倒计时，结束后恢复可点击
     class MyCountDownTimer extends CountDownTimer {
+        // End of the wait on the elapsedRealtime clock, which ignores changes of the wall clock.
+        private final long mDeadline;
 
         public MyCountDownTimer(long startTime, long destTime) {
             super(startTime, destTime);
+            mDeadline = SystemClock.elapsedRealtime() + startTime;
+        }
+
+        public long getDeadline() {
+            return mDeadline;
         }
 
         @Override
         public void onFinish() {
-            // Restores the default label and makes the button clickable again after the countdown
-            // ends.
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            // The wait is over, so there is nothing left to save, cancel or release.
+            mTimer = null;
+            resetCodeButton();
         }
 
         @Override
